Working out one round of desktop alerts is harder to follow than it needs to be. Turning a reading into account alerts, gathering script alerts and deciding what a quiet hour holds back all sit in one nested method body. The class also unpacks a result it already has, just to remember half of it.

Please simplify this so that each decision is made in one obvious place. This is tidying only: the alerts shown, the alerts held, their order, the silent first reading and everything callers can use today must stay exactly as they are.

The body of `checkAll` does three jobs in a row. It turns a payload into account alerts, or only primes the engine when this is the first reading. It appends whatever the scripts raise. Then it decides whether the whole lot is shown or held. The first job is the awkward one: it is an `if` with an `if`/`else` inside it, and both inner branches work by side effect, one by filling `found` and the other by setting `primed`. To learn that the first reading yields nothing, I have to notice that the `else` branch never touches `found`.

There is a smaller awkwardness around the remembered state. `check` calls `checkAll`, gets a `Result` with both halves in it, copies one half into the `held` field and returns the other. The field and the record carry the same information in two shapes, with a local variable in between. The record already is the thing worth remembering.

So I want three moves that serve one purpose. The account part becomes a private method, `accounts`, that returns its alerts. The choice between showing and holding goes next to the two fields it fills, as a small private factory on `Result`. The field becomes the last `Result` itself, so `check` stores it and returns `last.show()`, while `lastHeld` returns `last.held()`.

In `accounts`, early returns replace the nesting. No payload gives an empty list. A primed engine gives what `engine.check` finds. Otherwise the engine is primed, `primed` becomes true and the list is empty. The fact that the first reading announces nothing is then a literal `return List.of()` rather than something to infer. The two comments explaining why a reading counts as current and why priming happens move along with the lines they explain. I wrap the outcome of `engine.check` in `List.copyOf`, because today it is only handed to `addAll`, which takes any collection; the wrapper asks no more of the engine's return type than that.

I considered folding `check` and `checkAll` into one method, since their parameter lists are identical. They are not the same operation, though: `check` updates what `lastHeld` reports and `checkAll` does not. Both are public, and dropping either, or making `checkAll` record its result too, could change what some caller gets. I keep both signatures and that difference. It is also why the assignment to `last` belongs in `check` and not further down.

Take a first reading with a payload, no scripts, outside a quiet hour. Today `found` starts empty, the `else` branch primes the engine and sets `primed`, and the method ends with `new Result(out, List.of())` where `out` is empty, so both halves are empty. With the new lines `accounts` primes, sets the flag and returns an empty list, the scripts block is skipped, and `Result.of` receives an empty list with `quiet` false. Both halves are empty again, and `primed` is true afterwards.

Now take a later reading in a quiet hour, where the accounts raise A and the scripts raise B. Today `found` becomes A then B, `quietAt` is true, and the result shows nothing and holds A and B; `check` returns an empty list and `lastHeld` gives A and B. In the new form `found` is built from the list holding A, the untouched scripts block appends B, and `Result.of` puts the copied list on the held side. The order is the same because accounts still come before scripts, and the quiet hour is still asked once for everything together.

Before any check has run, `lastHeld` returns an empty list today because the field starts as `List.of()`. The new field therefore cannot start as null. I give the record a private `NONE` constant with both halves empty and start from that. If `checkAll` throws, the assignment in `check` never happens, so the previous held list survives, exactly as it does now.

The desktop application creates this object with the no-argument constructor, reads `primed()` as part of a condition and hands `lastHeld()` to its alert book. None of that has to change, since the method names, return types and values are the same. The record keeps its two components and its public constructor, and both additions to it are private, so the outer class can use them and nobody else sees them. The new `accounts` method takes no lock of its own; its only caller is `checkAll`, which is already synchronized, and that covers the write to `primed`.

A test should pin down the behaviour that must not move, and it should pass before and after. The useful cases are a first reading that shows and holds nothing while turning `primed()` true, a null payload that leaves `primed()` false, a quiet-hour check whose alerts all arrive through `lastHeld()` with accounts ahead of scripts, and a later check outside the quiet hour that empties `lastHeld()` again. One more is worth having: calling `checkAll` directly leaves `lastHeld()` alone, since that is the easiest thing to break here by accident.

@@ -23,7 +23,7 @@
 
   private final PhoneAlerts engine;
   private boolean primed;
-  private List<PhoneAlerts.Alert> held = List.of();
+  private Result last = Result.NONE;
 
   public PcAlerts() {
     this(true);
@@ -47,9 +47,8 @@
       long now,
       ZoneId zone,
       boolean paired) {
-    Result result = checkAll(payload, scripts, prefs, now, zone, paired);
-    held = result.held();
-    return result.show();
+    last = checkAll(payload, scripts, prefs, now, zone, paired);
+    return last.show();
   }
 
   /** Whether the first reading has been taken. */
@@ -59,7 +58,7 @@
 
   /** What the quiet hour held back on the last check. */
   public synchronized List<PhoneAlerts.Alert> lastHeld() {
-    return held;
+    return last.held();
   }
 
   /**
@@ -73,26 +72,33 @@
       long now,
       ZoneId zone,
       boolean paired) {
-    List<PhoneAlerts.Alert> found = new ArrayList<>();
-    if (payload != null) {
-      // It was read from the folder a moment ago, so it counts as connected and current.
-      PhoneView view = PhoneView.of(PhoneView.Conn.CONNECTED, payload, now, now);
-      if (primed) {
-        found.addAll(engine.check(view, prefs, now, zone, paired));
-      } else {
-        // Counted as read, so a limit already past a threshold is not announced at start.
-        engine.prime(view, prefs, now, zone, paired);
-        primed = true;
-      }
-    }
+    List<PhoneAlerts.Alert> found =
+        new ArrayList<>(accounts(payload, prefs, now, zone, paired));
     if (scripts != null) {
       found.addAll(engine.scripts(scripts, prefs, now));
     }
     // The quiet hour decides for the whole of it at once.
-    var out = List.copyOf(found);
-    return prefs.quietAt(now, zone)
-        ? new Result(List.of(), out)
-        : new Result(out, List.of());
+    return Result.of(List.copyOf(found), prefs.quietAt(now, zone));
+  }
+
+  /**
+   * The alerts raised by the accounts in a reading. The first reading only primes the engine and
+   * raises none.
+   */
+  private List<PhoneAlerts.Alert> accounts(
+      LinkPayload payload, NotifyPrefs prefs, long now, ZoneId zone, boolean paired) {
+    if (payload == null) {
+      return List.of();
+    }
+    // It was read from the folder a moment ago, so it counts as connected and current.
+    PhoneView view = PhoneView.of(PhoneView.Conn.CONNECTED, payload, now, now);
+    if (primed) {
+      return List.copyOf(engine.check(view, prefs, now, zone, paired));
+    }
+    // Counted as read, so a limit already past a threshold is not announced at start.
+    engine.prime(view, prefs, now, zone, paired);
+    primed = true;
+    return List.of();
   }
 
   /**
@@ -102,5 +108,14 @@
    * @param held alerts a quiet hour holds back.
    */
   public static record Result(
-      List<PhoneAlerts.Alert> show, List<PhoneAlerts.Alert> held) {}
+      List<PhoneAlerts.Alert> show, List<PhoneAlerts.Alert> held) {
+
+    /** Nothing shown and nothing held, as before the first check. */
+    private static final Result NONE = new Result(List.of(), List.of());
+
+    /** All of {@code alerts} on one side: held when {@code quiet}, shown otherwise. */
+    private static Result of(List<PhoneAlerts.Alert> alerts, boolean quiet) {
+      return quiet ? new Result(List.of(), alerts) : new Result(alerts, List.of());
+    }
+  }
 }
